The disable test only disables the single card that a fresh user has, so it cannot show that disabling affects just the chosen instrument, or that the remaining instruments keep their order. A case with several instruments should pin both down.

Today disablePaymentInstrument creates one user, whose only instrument is the card that createUserToken adds. It disables list(userToken, USE_CASE).get(0) and then asserts that the list is empty. That does show disabled instruments are no longer listed. It would also pass if the disable call wiped every instrument of the user or of the use case, because the list would be empty either way. It would pass too if disabling shuffled what is left, since nothing is left.

userWithFourInstruments already builds a user with a card, SEPA, PayPal and direct debit, in that order. removePaymentInstrumentFromUseCase and setPaymentInstrumentsOrder use it in the same way. I add a separate test on top of that helper instead of rewriting the existing one, so the single-instrument check (one instrument disabled leaves an empty list) stays as it is. The new test disables the instrument at index 2, the PayPal entry. Then it compares classesOf on a fresh listing against the three remaining classes. Because classesOf keeps the list's order, one assertion covers both the count and the order.

I pick a middle element on purpose. Disabling the first or last entry would not catch an implementation that, for example, drops the tail or shifts indices wrongly. With the present tests, a backend that clears the whole use case on disable still gives the expected empty list for the single-card user. Under the new test it would give an empty list where [CreditCardPaymentInstrument, SepaPaymentInstrument, DebitCardPaymentInstrument] is expected, and the test fails. A correct backend yields exactly those three classes in that order.

No other place has to change. The Recorder await pattern, the helper, and the imports for Arrays and the instrument classes are all already used in the file. The email is distinct from the other tests' addresses, so createUserToken gives a fresh user. The stand-in probably treats disable per instrument id, which this test now pins down.

@@ -218,6 +218,20 @@
         api.disablePaymentInstrument(userToken, list(userToken, USE_CASE).get(0), disabled);
         disabled.await();
         assertTrue(list(userToken, USE_CASE).isEmpty());
+    }
+
+    @Test
+    public void disableOnlyTheChosenPaymentInstrument() throws Exception {
+        String userToken = userWithFourInstruments("disable-one@example.com");
+        // Index 2 is the PayPal instrument added by userWithFourInstruments; a middle entry shows
+        // that neither its neighbours nor their order are touched.
+        PaymentInstrument payPal = list(userToken, USE_CASE).get(2);
+        Recorder disabled = new Recorder();
+        api.disablePaymentInstrument(userToken, payPal, disabled);
+        disabled.await();
+        // The other three are still listed, in their previous order.
+        assertEquals(Arrays.asList(CreditCardPaymentInstrument.class, SepaPaymentInstrument.class,
+                DebitCardPaymentInstrument.class), classesOf(list(userToken, USE_CASE)));
     }
 
     @Test
